Building a RecomposeCaller for most targets means calling the four-argument constructor with a bare number for the target and two untyped Object arguments. The two leading ints are easy to swap, and a wrong id or a wrongly typed argument is only caught later, as a ClassCastException when the composer calls e. Only the OptionList and s_2.d cases have a constructor that fixes the id. Every other target should also have a way to be built by name, with the argument types checked when the code compiles, and the ids should be usable as names rather than numbers.

RecomposeCaller stores a classId, a changed mask and two Object arguments. Its e method switches on classId and, in each case, casts first, and second except in cases 2 and 6, to the types that case's target takes. The main constructor takes its parameters in the order changed, classId, first, second. Its own javadoc warns that this order differs from the field order and that swapping the two ints selects the wrong case. Two other constructors fix classId at 3 and at 7 and take typed arguments. For classIds 0, 1, 2, 4, 5, 6, 8, 9 and the default case, the only way in is the untyped constructor with a literal number.

The existing callers show the pattern. BackupDialogs builds its caller as new RecomposeCaller(i, 4, onSubmit, onDismiss), and IntroScreenKt as new RecomposeCaller(changed, 5, onNewFriendBook, onPickFile). Both are correct, but nothing enforces that. Nothing ties the literal 4 to SubmitDialog except the switch. The compiler accepts any two objects for first and second, and an int in either of the first two slots.

A mistake costs a lot because of when it shows up. Take a caller that means SubmitDialog with changed 0 but writes new RecomposeCaller(4, 0, onSubmit, onDismiss). Today that builds changed = 4 and classId = 0. Nothing fails at construction. The first time the composer calls e, case 0 casts onSubmit to String and throws ClassCastException, far from the line that caused it. If the types happen to line up with a different case, the wrong target is called and nothing throws at all.

I want two things. Each classId should have a name, so code that still uses the main constructor, or reads classId, doesn't use magic numbers. And each target that lacks one should get a typed factory, so the target is named and the argument types are checked when the code compiles. The factories are static methods that take the two typed arguments followed by changed. That follows the parameter order of the existing s_2.d constructor, which takes first, second, then changed. Putting changed last in every typed entry point means none of them has two adjacent ints to mix up.

I considered more typed constructors like the two that already exist, but that doesn't work. Java overloads by parameter types. Cases 4 and 5 both take two function-like values, and cases 9 and 10 take the same content type. Several targets would end up with constructors that differ only in ways that are ambiguous, or that don't show which target is meant. A named static method avoids this, because the name says which call e will make.

I also considered replacing the numeric case labels in the switch with the new constants. That would touch every case and is not needed for the feature. The ids keep their values, so the switch keeps working unchanged. The constants are public static final ints equal to the current literals, which also makes them valid case labels if someone wants that later. The two fixed constructors start assigning OPTION_LIST and S_D instead of 3 and 7, so the name and the number are defined in one place.

Naming the constants is awkward, because many targets have one- or two-letter names. For targets with readable names I use those: OPTION_LIST, SUBMIT_DIALOG, INTRO_ACTIONS. For the rest I name the constant after the call as it stands, such as F0_E for f0_2.e, F0_D for f0_2.d, R1_A, S_D and P6_A, and I don't guess at meanings. For cases 9 and 10, which differ in whether first is a single m1_2 or an m1_2 array, I use PROVIDED and PROVIDED_ARRAY. Case 2 invokes m on an f1.f_2 content value, so it becomes CONTENT.

The default case has no number of its own. Any classId outside 0 to 9, including negative ids, reaches it. I give it the value 10 as PROVIDED_ARRAY, so forProvidedArray has a definite id to store. Other ids that reach the default today still do, so nothing that currently dispatches there changes. I update the comment in the default branch to say that PROVIDED_ARRAY and any other out-of-range id end up there.

The factory parameter types are exactly the casts each case makes. forF0e takes a String and a k_2. forF0d takes a String and a q_2. forContent takes an f1.f_2 and an Object, because case 2 passes second uncast. forSubmitDialog takes an a8.c_2 and an a8.a_2. forIntroActions takes two a8.a_2 values. forR1a takes an r1_2 and an Object, since case 6 also passes second uncast. forP6a takes an n0_2 and an f1.f_2. forProvided takes an m1_2 and an a8.e_2, and forProvidedArray takes an m1_2 array and an a8.e_2. Each one forwards to the main constructor with changed first and the matching constant second, so the stored fields are exactly what a correct hand-written call stores today.

Going through the example again: forSubmitDialog(onSubmit, onDismiss, 0) stores classId 4 and changed 0. When e runs, it reaches case 4 and calls SubmitDialog with D(0 | 1), which is D(1). Passing a String as onSubmit no longer compiles. Under the present lines, the same mistake compiles and waits. As a second example, forIntroActions(a, b, 6) stores classId 5 and changed 6, and e calls IntroActions with D(7), just as new RecomposeCaller(6, 5, a, b) does today.

The existing behaviour stays as it is. The main constructor keeps its signature and body, so the BackupDialogs and IntroScreenKt calls compile and build the same objects. The two fixed constructors keep their signatures, store the same values, and still drop flags. The case bodies in e don't change: case 2 still computes D(changed) | 1 and case 3 still passes D(385). The class-level comment and the two constructor javadocs need updating, since they describe how classId gets fixed and now refer to the named ids.

I don't add range validation to the main constructor. The default branch accepts any id today, and rejecting some would change what existing code gets. The factories make such ids unnecessary, but they don't forbid them.

A test should check that every factory stores the expected classId, that first and second are the objects passed in, and that changed is kept. It should also check that the constants equal 0 through 10 in the listed order, so the switch still matches them. A test that calls e on a forSubmitDialog caller with changed 0 would also confirm that the SubmitDialog branch is reached rather than some other case.

@@ -3,7 +3,8 @@
  * makes that call each time e gets a composer. Every case casts first and second to its target's
  * parameter types and returns p_2.a. The Integer argument is only cast, so null throws
  * NullPointerException and its value is never used. Besides the main constructor, two constructors
- * fix classId at 3 and at 7.
+ * fix classId at 3 (OPTION_LIST) and at 7 (S_D), and static factories fix it for each other
+ * target, with typed arguments.
  */
 package app.ui2;
 
@@ -30,6 +31,29 @@
 import app.nav.n0_2;
 
 public final class RecomposeCaller implements a8.e_2 {
+    /** classId of the f0_2.e call. */
+    public static final int F0_E = 0;
+    /** classId of the f0_2.d call. */
+    public static final int F0_D = 1;
+    /** classId of the call to m on an f1.f_2 content. */
+    public static final int CONTENT = 2;
+    /** classId of the OptionList call. */
+    public static final int OPTION_LIST = 3;
+    /** classId of the SubmitDialog call. */
+    public static final int SUBMIT_DIALOG = 4;
+    /** classId of the IntroActions call. */
+    public static final int INTRO_ACTIONS = 5;
+    /** classId of the call to a on an r1_2 target. */
+    public static final int R1_A = 6;
+    /** classId of the s_2.d call. */
+    public static final int S_D = 7;
+    /** classId of the p6_2.a call. */
+    public static final int P6_A = 8;
+    /** classId of the v0.p_2.a call with a single m1_2. */
+    public static final int PROVIDED = 9;
+    /** classId of the v0.p_2.b call with an m1_2 array; handled by the default case. */
+    public static final int PROVIDED_ARRAY = 10;
+
     public final int classId;
     public final int changed;
     public final Object first;
@@ -37,13 +61,59 @@
 
     /**
      * Parameter order is changed, classId, first, second, which differs from the field order;
-     * swapping the two ints selects the wrong case.
+     * swapping the two ints selects the wrong case. Prefer the named classId constants, or the
+     * typed factories below, which take changed last and check argument types at compile time.
      */
     public RecomposeCaller(int changed, int classId, Object first, Object second) {
         this.classId = classId;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /** Makes e call f0_2.e with str and value. */
+    public static RecomposeCaller forF0e(String str, k_2 value, int changed) {
+        return new RecomposeCaller(changed, F0_E, str, value);
+    }
+
+    /** Makes e call f0_2.d with str and modifier. */
+    public static RecomposeCaller forF0d(String str, q_2 modifier, int changed) {
+        return new RecomposeCaller(changed, F0_D, str, modifier);
+    }
+
+    /** Makes e call m on content with argument. */
+    public static RecomposeCaller forContent(f1.f_2 content, Object argument, int changed) {
+        return new RecomposeCaller(changed, CONTENT, content, argument);
+    }
+
+    /** Makes e call SubmitDialog with callback and action. */
+    public static RecomposeCaller forSubmitDialog(a8.c_2 callback, a8.a_2 action, int changed) {
+        return new RecomposeCaller(changed, SUBMIT_DIALOG, callback, action);
+    }
+
+    /** Makes e call IntroActions with firstAction and secondAction. */
+    public static RecomposeCaller forIntroActions(a8.a_2 firstAction, a8.a_2 secondAction, int changed) {
+        return new RecomposeCaller(changed, INTRO_ACTIONS, firstAction, secondAction);
+    }
+
+    /** Makes e call a on target with argument. */
+    public static RecomposeCaller forR1a(r1_2 target, Object argument, int changed) {
+        return new RecomposeCaller(changed, R1_A, target, argument);
+    }
+
+    /** Makes e call p6_2.a with style and content. */
+    public static RecomposeCaller forP6a(n0_2 style, f1.f_2 content, int changed) {
+        return new RecomposeCaller(changed, P6_A, style, content);
+    }
+
+    /** Makes e call v0.p_2.a with provided and content. */
+    public static RecomposeCaller forProvided(m1_2 provided, a8.e_2 content, int changed) {
+        return new RecomposeCaller(changed, PROVIDED, provided, content);
+    }
+
+    /** Makes e call v0.p_2.b with provided and content. */
+    public static RecomposeCaller forProvidedArray(m1_2[] provided, a8.e_2 content, int changed) {
+        return new RecomposeCaller(changed, PROVIDED_ARRAY, provided, content);
     }
 
     @Override
@@ -152,8 +222,9 @@
                 }
             default:
                 {
-                    // Any classId outside 0 to 9 ends here and needs first to be an m1_2 array for
-                    // v0.p_2.b. Case 9 takes a single m1_2 and calls v0.p_2.a instead.
+                    // PROVIDED_ARRAY and any other classId outside 0 to 9 end here and need first
+                    // to be an m1_2 array for v0.p_2.b. Case 9 (PROVIDED) takes a single m1_2 and
+                    // calls v0.p_2.a instead.
                     m1_2[] provided = (m1_2[]) first;
                     a8.e_2 content = (a8.e_2) second;
                     e0_2 composer = (e0_2) composerObject;
@@ -165,20 +236,20 @@
     }
 
     /**
-     * Fixes classId at 3; flags is not kept, since case 3 always passes D(385).
+     * Fixes classId at OPTION_LIST (3); flags is not kept, since case 3 always passes D(385).
      */
     public RecomposeCaller(ArrayList first, int changed, a8.c_2 second, int flags) {
-        classId = 3;
+        classId = OPTION_LIST;
         this.first = first;
         this.changed = changed;
         this.second = second;
     }
 
     /**
-     * Fixes classId at 7, so e hands this state and modifier to s_2.d.
+     * Fixes classId at S_D (7), so e hands this state and modifier to s_2.d.
      */
     public RecomposeCaller(i5_2 first, q_2 second, int changed) {
-        classId = 7;
+        classId = S_D;
         f1.f_2 defaultContent = k1_2.a;
         this.first = first;
         this.second = second;
